The playback controls redo the same work over and over while they are on screen. Once a second, and on every key repeat while a seek key is held, they rebuild the whole time text with a format call and format the unchanging total length again. They then set that text and the progress bar even when nothing has moved, as with paused playback or a seek pinned at either end. Every key repeat also cancels and reposts the hide countdown. Unchanged values should cost next to nothing, and the hide should still happen at the same moment.

The controls fragment has two paths that run far more often than the result changes. The first is the progress refresh. While the controls are visible, ProgressTimerTask posts updateRunnable every 1000 ms. updateRunnable reads player.getCurrentPosition() and calls updateProgress. The seek path calls updateProgress too, once for every ENTER or DPAD_CENTER key-down on a seek button, and a held key produces a stream of repeats. The second path is resetHideTimer, which handleKeyDown and handleKeyUp call for every key event, repeats included.

Today updateProgress does the same thing each time. It computes the percentage and calls progressBar.setProgress. It then builds the text with String.format("%s / %s", formatDuration(position), formatDuration(duration)) and hands it to txtTimeView.setText. String.format builds a Formatter and parses the pattern on every call. formatDuration(duration) is recomputed every tick, although duration is only read while it is still 0 and then stays fixed. setText on a TextView asks for a new layout and a redraw even when the string is identical to what is already shown. That is exactly the common case while playback is paused: position stays put and every tick repaints the same "x / y".

The seek path has the same waste at the edges. Once pendingSeekPosition is clamped to 0 or to duration, each further key repeat asks for the same display again. For example, with duration 120000 and a fast-forward hold already at 120000, every repeat formats both values, sets the same text and sets the same progress of 100.

resetHideTimer does removeCallbacks(hideRunnable) followed by postDelayed(hideRunnable, 6000L) on each call. During a held key that is a message-queue removal and insertion for every repeat, only to move the same deadline forward a little.

For the progress path, I give each view its own record of what it currently shows, instead of adding one global "nothing changed" check. A global check keyed on the last position passed to updateProgress looks tempting, but it breaks with onHiddenChanged. When the fragment is shown, onHiddenChanged writes the time text for the stored position field, which is the previous player position. Suppose the display was last showing a seek target Q and the player has since seeked to Q. A global check would then see the next tick's position Q as "already shown" and leave the stale text from onHiddenChanged in place.

So the time text goes through a new showTimeText(position, duration) helper, and onHiddenChanged uses it as well. The helper remembers the position and duration it last rendered and returns immediately when both match. Otherwise it formats the position and appends " / " and the cached duration text into a reused StringBuilder. It calls setText only when the resulting string differs from the last string it set. That last comparison also covers positions that differ in milliseconds but probably format to the same text.

The duration text is cached against the duration value it was made from, in cachedDurationMs and cachedDurationText. When duration changes, for example from 0 to the real length on the first show, it is formatted again. The output stays the same character for character. For String arguments "%s" is the identity, and even a null from formatDuration would come out as "null" both through the format call and through StringBuilder.append.

The progress bar keeps the exact same float expression, (int) ((float) position/duration*100). That keeps the results identical, including the NaN and infinity cases the comment describes when duration is 0. setProgress is now called only when the integer differs from shownProgress.

All of this cached view state belongs to the views, not to the fragment. onCreateView therefore clears shownTimeText and sets shownProgress to -1 right after binding, so a freshly inflated layout is always written on its first update. The duration cache is independent of the views and can stay.

For the hide countdown, resetHideTimer now only moves hideDeadline to SystemClock.uptimeMillis() + 6000. It posts hideRunnable only when no hide is pending, tracked by hidePending. When hideRunnable runs, it computes the remaining time to hideDeadline. If the countdown was pushed back after posting, it reposts itself for just that remainder. Only when the deadline has passed does it clear hidePending and call listener.hideControls().

Handler delays are measured in uptime, so using SystemClock.uptimeMillis() keeps the deadline on the same clock. The hide lands when it did before: 6000 ms after the last reset. The one difference is that a held key now costs one field write per repeat instead of a queue removal and a repost.

The flag must never claim a pending post that no longer exists, or the controls would never hide again. Every place that drops hideRunnable from the queue therefore also clears hidePending. That means onPause after removeCallbacksAndMessages(null), and the hidden branch of onHiddenChanged after removeCallbacks(hideRunnable). hideRunnable's own removeCallbacks(this) stays, and so does the null check on listener. This needs a new import of android.os.SystemClock, and I give the 6000 ms a name, HIDE_DELAY_MS, so the deadline and the first post use the same value.

Two examples with values. Paused at 30000 of 120000: today every tick formats two durations, sets "… / …" again and calls setProgress(25). With the change, the first tick renders it, and every later tick with (30000, 120000) returns from showTimeText at once and skips setProgress because 25 equals shownProgress. Playing from 30000 to 31000: today both values are formatted. With the change, only formatDuration(31000) runs, the cached duration text is reused, and setText runs only because the string changed.

Nothing a caller sees changes. seekTo and hideControls are called with the same values at the same moments. updatePlayPauseIcon, handleKeyDown and handleKeyUp keep their signatures. ProgressTimerTask still posts updateHandler and updateRunnable and reads seekPressCount.

A test should pin down several things. Repeated identical updates must not call setText or setProgress again. A seek display followed by a re-show must end with the player's real position on screen. A hold of key repeats must still hide the controls 6000 ms after the last event. Hiding and then showing again must restart a working countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,6 +95,34 @@
     private Handler hideHandler = new Handler();
     private Timer positionTimer = new Timer();
     private ProgressTimerTask progressTask;
+
+    private static final long HIDE_DELAY_MS = 6000L;
+    /**
+     * Uptime in ms at which the controls hide. Key repeats only move it forward; hideRunnable is
+     * posted once and reposts itself for whatever is left when it finds the deadline moved.
+     */
+    private long hideDeadline;
+    /**
+     * True while hideRunnable sits in hideHandler's queue; cleared wherever it is removed.
+     */
+    private boolean hidePending = false;
+
+    /**
+     * What the progress bar and time text show right now, so ticks and seek repeats that would
+     * draw the same values (paused playback, a seek clamped at either end) leave the views alone.
+     * onCreateView clears these because a newly inflated layout starts blank.
+     */
+    private int shownProgress = -1;
+    private String shownTimeText;
+    private long shownTextPosition;
+    private long shownTextDuration;
+    /**
+     * formatDuration(cachedDurationMs); the duration rarely changes, so it is formatted once
+     * instead of on every update.
+     */
+    private long cachedDurationMs;
+    private String cachedDurationText;
+    private final StringBuilder timeTextBuilder = new StringBuilder();
     /**
      * Seek target built up while a seek key is held; the first press of a hold starts it from
      * player.getCurrentPosition().
@@ -123,6 +152,7 @@
         // Drops queued progress updates and the pending hide so none of them run while paused.
         updateHandler.removeCallbacksAndMessages(null);
         hideHandler.removeCallbacksAndMessages(null);
+        hidePending = false;
     }
 
     @Override
@@ -138,6 +168,10 @@
         View v = inflater.inflate(R.layout.fragment_vod_player_controls, container, false);
         ButterKnife.bind(this, v);
         getActivity();
+
+        // New views show nothing yet, so the next update must write them.
+        shownProgress = -1;
+        shownTimeText = null;
 
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +224,13 @@
         public void run() {
             // Clears any other queued copy so the hide happens once.
             hideHandler.removeCallbacks(this);
+            long remaining = hideDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The countdown was restarted after this was posted; wait out the rest.
+                hideHandler.postDelayed(this, remaining);
+                return;
+            }
+            hidePending = false;
             if (listener != null) {
                 listener.hideControls();
             }
@@ -208,6 +249,7 @@
             // The Timer itself stays alive; only this show's task stops, and the next show
             // schedules a new one.
             hideHandler.removeCallbacks(hideRunnable);
+            hidePending = false;
             if (progressTask != null) {
                 progressTask.cancel();
             }
@@ -224,7 +266,7 @@
             // Posted, so it runs after this method returns; until then the time text below shows
             // the previous position.
             updateHandler.post(updateRunnable);
-            txtTimeView.setText(String.format("%s / %s", formatDuration(position), formatDuration(duration)));
+            showTimeText(position, duration);
 
             // Ticks every 1000 ms, starting now, until hidden; each tick posts updateRunnable.
             progressTask = new ProgressTimerTask(this);
@@ -233,9 +275,13 @@
     }
 
     private void resetHideTimer() {
-        hideHandler.removeCallbacks(hideRunnable);
-        // Calling this again before the 6000 ms pass pushes the hide back by a full 6000 ms.
-        hideHandler.postDelayed(hideRunnable, 6000L);
+        // Calling this again before the 6000 ms pass pushes the hide back by a full 6000 ms. Only
+        // the deadline moves here; hideRunnable is posted once and reposts itself for the rest.
+        hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        if (!hidePending) {
+            hidePending = true;
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     public void updatePlayPauseIcon(final boolean playPause) {
@@ -250,8 +296,33 @@
     private void updateProgress(long position, long duration) {
         // Percent of duration, e.g. 30000 of 120000 ms gives 0.25 * 100 = 25; with duration 0 the
         // float division yields NaN or infinity instead of throwing.
-        progressBar.setProgress((int) ((float) position/duration*100));
-        txtTimeView.setText(String.format("%s / %s", formatDuration(position), formatDuration(duration)));
+        int progress = (int) ((float) position/duration*100);
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+        showTimeText(position, duration);
+    }
+
+    private void showTimeText(long position, long duration) {
+        // The same values as last time would render the same text.
+        if (shownTimeText != null && position == shownTextPosition && duration == shownTextDuration) {
+            return;
+        }
+        if (cachedDurationText == null || duration != cachedDurationMs) {
+            cachedDurationMs = duration;
+            cachedDurationText = formatDuration(duration);
+        }
+        timeTextBuilder.setLength(0);
+        timeTextBuilder.append(formatDuration(position)).append(" / ").append(cachedDurationText);
+        String text = timeTextBuilder.toString();
+        // Positions that format to the same text leave the view as it is, sparing a relayout.
+        if (!text.equals(shownTimeText)) {
+            shownTimeText = text;
+            txtTimeView.setText(text);
+        }
+        shownTextPosition = position;
+        shownTextDuration = duration;
     }
 
     public void handleKeyDown(int code, KeyEvent event) {
